Navigating the workflow states in look-thru order is awkward and partly broken. A path whose stop state comes before its start state fails. Running from Deactivated back to Testing throws NegativeArraySizeException, and a stop one step back silently yields an empty array. There is also no direct way to get the next or previous state, to ask whether one state comes before another, or to get the later of two states, so callers end up doing index arithmetic on the look-thru order themselves. Backward paths should return the states in reverse look-thru order, and those missing queries should be available.

Workflow holds six fixed states, and the private workflows array gives them one order: CODING, TESTING, PRODUCTION, DEACTIVATED, TRASH, ARCHIVE. That array is the single source for valueOf by index, for getLookThruOrder, for getLookThruPath and for getLowestOrder. Everything about ordering already lives in this class. Even so, the only ordering tools it offers are the raw 0-based position, a forward path and a "lower of two" helper.

The real defect is in getLookThruPath. It takes start from this workflow and stop from stopAt, or the last index when stopAt is null. It then sizes the result as stop - start + 1 and copies workflows[ii + start]. The comment above the body already admits the problem. If stopAt is exactly one step before this workflow, nElements is 0 and the result is an empty array. If stopAt is any further back, nElements is negative and the allocation throws NegativeArraySizeException. DEACTIVATED.getLookThruPath(TESTING) gives start 3 and stop 1. That makes nElements -1, so the call fails. TESTING.getLookThruPath(CODING) gives start 1 and stop 0. That makes nElements 0, so it quietly returns nothing, even though both states clearly lie on a path between them.

The repository service builds its look-thru list with lookthruFrom.getLookThruPath(lookthruTo). It also puts the raw getLookThruOrder value into query parameters. So the ordering is consumed by arithmetic in more than one place. Giving the class a well-defined answer for every pair of states, plus the small comparisons callers would otherwise rebuild from integers, keeps that arithmetic in one spot.

For backward paths I want the states between the two endpoints, both included, listed from this workflow toward stopAt. That means reverse look-thru order. DEACTIVATED back to TESTING should give DEACTIVATED, PRODUCTION, TESTING. That reads naturally as "start here and look back through earlier states". It is the mirror of the forward case, which already starts at this workflow and walks toward stopAt.

Throwing an IllegalArgumentException for backward requests was the other option. It would fix the obscure exception but leave callers to swap the arguments and reverse the result themselves. The existing code also does not reject the one-step-back case; it returns an empty array. So an exception would be a behaviour change as well, only a less useful one. I prefer a meaningful answer for every ordered pair.

In practice I keep start and stop as they are computed now. I add a step of -1 when stop is below start and +1 otherwise. The size becomes (stop - start) * step + 1, which is the absolute distance plus one and therefore always at least 1. Each element is workflows[start + ii * step]. When stopAt equals this workflow, step is +1 and the size is 1, so the result is just this workflow, the same as today. For a forward request or a null stopAt, step is +1 and the formulas reduce exactly to the current ones. PRODUCTION.getLookThruPath(null) still gives start 2 and stop 5, four elements from PRODUCTION through ARCHIVE, in the same order. The comment above the body currently describes the negative-size failure. It has to be rewritten to describe the backward walk. The method javadoc must also say that an earlier stopAt runs backwards in reverse look-thru order.

There is one change callers can notice beyond the removed exception. A stopAt exactly one step back used to produce an empty array and now produces two elements. TESTING.getLookThruPath(CODING) becomes TESTING, CODING. The repository probably passes a lookthruFrom that is not later than lookthruTo, in which case nothing changes for it. Still, whether any caller relies on the empty array as a signal should be checked before this lands.

The missing queries come next. getNext returns workflows[getLookThruOrder() + 1] when that index is below workflows.length, and null after ARCHIVE. getPrevious returns the entry one index lower when that index is not negative, and null before CODING. Returning null at the ends matches how fromString already reports "no such workflow", rather than adding a new exception. isBefore and isAfter compare the two look-thru positions with strict < and >, so a workflow is neither before nor after itself. Their argument must not be null; a null fails with NullPointerException through other.getLookThruOrder(), and the javadoc says so. getHighestOrder mirrors getLowestOrder exactly. A null other, or an order greater than or equal to the other's, returns this; otherwise it returns other. On a tie both are the same constant anyway.

getLookThruOrder returns workflows.length for an instance that is not in the array. The constructor is private, and readResolve swaps deserialized copies for the constants or for null, so every reachable instance is probably one of the six. I therefore do not add special handling for foreign instances in the new methods; the array-membership guarantee already covers them.

All the new methods read the same private array, so its ordering comment should list them too. Reordering that array now changes getNext, getPrevious, isBefore, isAfter and getLookThruPath along with valueOf. The class javadoc is currently a single sentence. It gains a short description of the shared order and of the queries now available, so a reader does not have to reverse-engineer the array. getAllWorkflows still hands out the internal array; its comment already warns that modifying it changes look-thru results for everyone, and that stays true.

Nothing else changes. valueOf, fromString, readResolve, getState, toString, getLookThruOrder and getLowestOrder keep their code. Every existing use still compiles and gets the same results, except the backward getLookThruPath cases the task is about. Those include Workflow.valueOf(workflowIdx), the equality checks against Workflow.TESTING and Workflow.TRASH, the forward look-thru path, and getLookThruOrder in query parameters.

A test should pin down several things. DEACTIVATED.getLookThruPath(TESTING) equals DEACTIVATED, PRODUCTION, TESTING. TESTING.getLookThruPath(CODING) equals TESTING, CODING. X.getLookThruPath(X) has length 1 for each X. TESTING.getLookThruPath(DEACTIVATED) is still TESTING, PRODUCTION, DEACTIVATED, and a null stopAt still ends at ARCHIVE. For every constant, getNext().getPrevious() should be the same instance, except ARCHIVE, whose getNext is null; CODING.getPrevious() should be null. For every pair a, b, exactly one of a.isBefore(b), a.isAfter(b) or a == b should hold. getHighestOrder and getLowestOrder on the same pair should return the two different endpoints whenever a and b differ.

@@ -3,7 +3,13 @@
 import java.io.Serializable;
 
 /**
- * Represents the various states for workflow management
+ * Represents the various states for workflow management.
+ * <p>
+ * The states share one look-thru order: Coding, Testing, Production,
+ * Deactivated, Trash, Archive. Besides the 0-based position returned from
+ * getLookThruOrder, a workflow can be asked for its neighbours in that order,
+ * compared with another workflow, or asked for the path of states between
+ * itself and another workflow in either direction.
  * 
  */
 public final class Workflow implements Serializable {
@@ -36,7 +42,8 @@
 
 	/**
 	 * Must stay after the constants above, since static fields initialize in textual order. Array
-	 * order defines both the valueOf index and the look-thru order, so reordering changes both.
+	 * order defines both the valueOf index and the look-thru order, and with it getNext,
+	 * getPrevious, isBefore, isAfter and getLookThruPath, so reordering changes all of them.
 	 */
 	private static final Workflow[] workflows = { CODING, TESTING, PRODUCTION,
 			DEACTIVATED, TRASH, ARCHIVE };
@@ -75,6 +82,34 @@
 		} else {
 			return workflows[stateIdx];
 		}
+	}
+
+	/**
+	 * Returns the workflow that follows this one in the look-thru order.
+	 * 
+	 * @return the next Workflow object, or null if this is the last one
+	 * @see #getLookThruOrder
+	 */
+	public Workflow getNext() {
+		int idx = getLookThruOrder() + 1;
+		if (idx < workflows.length) {
+			return workflows[idx];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the workflow that precedes this one in the look-thru order.
+	 * 
+	 * @return the previous Workflow object, or null if this is the first one
+	 * @see #getLookThruOrder
+	 */
+	public Workflow getPrevious() {
+		int idx = getLookThruOrder() - 1;
+		if (idx >= 0) {
+			return workflows[idx];
+		}
+		return null;
 	}
 
 	/**
@@ -153,28 +188,51 @@
 	}
 
 	/**
-	 * Returns the workflows in look-thru order from this workflow up to and
-	 * including the given one, or up to the last workflow if none is given.
+	 * Tells whether this workflow comes earlier in the look-thru order than the given one.
+	 *
+	 * @param other  the workflow to compare with; must not be null
+	 * @return true if this workflow precedes the other one, false if it is the same or later
+	 */
+	public boolean isBefore(Workflow other) {
+		return this.getLookThruOrder() < other.getLookThruOrder();
+	}
+
+	/**
+	 * Tells whether this workflow comes later in the look-thru order than the given one.
+	 *
+	 * @param other  the workflow to compare with; must not be null
+	 * @return true if this workflow follows the other one, false if it is the same or earlier
+	 */
+	public boolean isAfter(Workflow other) {
+		return this.getLookThruOrder() > other.getLookThruOrder();
+	}
+
+	/**
+	 * Returns the workflows on the look-thru path from this workflow to the
+	 * given one, both included, or up to the last workflow if none is given.
+	 * If the given workflow comes before this one, the path runs backwards and
+	 * the workflows are returned in reverse look-thru order.
 	 * 
 	 * @param stopAt  The workflow to stop iterating at
 	 * @return the array of workflows in the look thru path
 	 * @see #getLookThruOrder
 	 */
 	public Workflow[] getLookThruPath(Workflow stopAt) {
-		// stopAt must not precede this workflow: TESTING up to DEACTIVATED gives start 1, stop 3,
-		// three elements; with CODING, nElements is 0 and an empty array results. Stopping further
-		// back makes the size negative and the allocation throws NegativeArraySizeException.
+		// A stopAt earlier than this workflow walks backwards: TESTING up to DEACTIVATED gives
+		// start 1, stop 3, three elements in order; DEACTIVATED back to TESTING gives the same
+		// three elements reversed. A stopAt equal to this workflow yields just this workflow.
 		int start = this.getLookThruOrder();
 		int stop = workflows.length - 1;
 		// A null stopAt runs to the last workflow, ARCHIVE.
 		if(stopAt != null) {
 			stop = stopAt.getLookThruOrder();
 		}
-		int nElements = stop - start + 1;
+		int step = (stop < start) ? -1 : 1;
+		int nElements = (stop - start) * step + 1;
 		Workflow[] lookthruPath;
 		lookthruPath = new Workflow[nElements];
 		for(int ii = 0; ii < nElements; ++ii){
-			lookthruPath[ii] = workflows[ii + start];
+			lookthruPath[ii] = workflows[start + ii * step];
  		}  
 		return lookthruPath;
 	}
@@ -191,4 +249,17 @@
 		}
 		return other;
 	}
+
+	/**
+	 * Returns whichever of this workflow and the given one comes last in the look-thru order.
+	 *
+	 * @param other  the workflow to compare with, or null for this one
+	 * @return the workflow with the higher look-thru order
+	 */
+	public Workflow getHighestOrder(Workflow other) {
+		if (other == null || this.getLookThruOrder() >= other.getLookThruOrder()) {
+			return this;
+		}
+		return other;
+	}
 }
